The toolbar serves both the segment view and the device view, but it spells out nearly all of its logic twice, once for each. Reacting to the two boxes and the Show button, filling the type box and syncing the boxes to the view each exist as near-identical copies that differ only in which view is asked. Any fix to one copy must be repeated by hand in the other, or the two views drift apart. Give the toolbar one shared path for both views, with the view-specific calls kept together. Behaviour must stay exactly as it is now.

The toolbar works against whichever view is current, and that view is either a SegView or a DevView. The present code handles this by testing the kind of view at the outermost level and then writing the whole job out under each test. In actionPerformed, buildTypeItems and setCurrentOptions alike, the device half is a second copy of the segment half with a different cast at the top.

What really differs is small. Filling the type box calls getListOfSegments on one view and getListOfDevices on the other. Show calls handleUserSelection on both, and syncing calls getMainOption and getTypeOption on both, so there only the cast differs. Everything else, from the index comparisons to the posted events, the running flag and the blank placeholder, has nothing to do with the kind of view.

The cost is in upkeep. Take the rule that a list with a nonzero errorCode does not replace types. It is written once for segments and once for devices, and nothing ties the two together. Somebody who changes how a failed list is treated, and tests with a segment view open, sees it work and leaves the device view behaving differently. The same goes for the 4099 and 4100 events in the handler.

The cleanest shape on paper is an interface that both views implement, with one method for the list and one for the selection. That reaches into SegView and DevView, and the need here belongs to the toolbar alone. Reflection would avoid the casts but lose compile-time checking for no gain. I prefer to keep the instanceof tests and push them down to the few calls that need them.

So I add three private helpers next to each other. isSegOrDevView says whether the toolbar knows the view at all, getTypeList fetches the list from the right method, and showSelection hands the two stored indexes to the view. The last two test for SegView and otherwise cast to DevView, so their callers must have passed the first check. Both callers do, and a short comment above the helpers says so.

In the handler, the outer condition becomes isSegOrDevView(curView), and the device copy goes away. Its box handling compares currentMain or currentType with the box, returns if they match, and otherwise stores the new index and posts. The remaining body has to do exactly that for a device view too, with the same command numbers and the same order of arguments, so I compare the two halves argument by argument before dropping one. The local variables curSnapin and devSnapin have no purpose after that.

Take Show pressed in a device view with index 1 in the first box and 2 in the type box. Today the device branch reads both boxes into currentMain and currentType and calls devSnapin.handleUserSelection(1, 2). With the new lines the shared branch reads the same two boxes and calls showSelection(curView), which finds that the view is not a SegView and calls handleUserSelection(1, 2) on it as a DevView. For a segment view with the same indexes, the first arm of showSelection makes the same call on the SegView.

In buildTypeItems the condition changes in the same way, and the only line specific to a view becomes lst = getTypeList(curView). Suppose a device view returns a list of two names with errorCode 0. Today the device branch sets running to true and makes a types array of two entries. Under the shared path getTypeList returns that same ListResult, and the common code treats it as it treats a segment list, so the result is again two entries. If the device view returns null, running still becomes false and types becomes a single blank string, which is what the device copy does now.

setCurrentOptions is a little different because it has no third case. Its comment says that any view that is not a SegView is treated as a DevView, and I keep that. Only the two option reads stay inside the if and else; the two setSelectedIndex calls move below it. With a device view whose main option is 2 and type option is 0, both forms store 2 and 0 and then move the boxes to 2 and 0. The order matters: both fields are set before either box moves, because an action event fired by setSelectedIndex should find the stored index already equal to the box. I put a comment there so nobody interleaves them later.

There is one small change in how setCurrentOptions gets its view. The present lines ask the shell twice, once for the instanceof test and again for the cast. I read it once into curView and use that for both. If the shell gives the same answer to both calls, which it should within one method, nothing differs, and one read also means the test and the cast always concern the same object.

Views of any other kind need care, since a merged path could easily start accepting them. In the handler an unknown view, or a null one, fails both instanceof tests, so isSegOrDevView returns false and the event is ignored, as now. In buildTypeItems the same check leaves lst, running and types untouched. In setCurrentOptions an unknown view still fails on the cast to DevView and a null one still fails on the method call. I don't soften that here, because the aim is to keep behaviour and not to decide what a third kind of view should mean.

I also leave the treatment of a list with an error code as it stands: types keeps its previous value, whatever that is, and running is true. One could argue that the controls should be disabled in that case, but that would be a visible change for the user and deserves its own decision. With one path, such a decision needs making in only one place.

Nothing that another class could use changes. The helpers are private, setCurrentOptions keeps its name and its lack of parameters, and the events carry the same id, commands and indexes. The extra method calls cost nothing that matters for a user clicking in a toolbar. The list is still fetched once each time the type items are built, which is worth keeping in mind because getListOfDevices and getListOfSegments are probably not cheap.

A test should run each case against a stub of both views and expect the same outcome from each. The cases worth pinning are a changed index in each box, which posts one event with 4099 or 4100 and both current indexes; an unchanged index, which posts nothing; and Show, which calls handleUserSelection once with the values from the boxes. For the list, it should cover a good list, a null one and one with a nonzero errorCode. Finally, an unknown view in the handler should lead to no event and no call.

@@ -64,13 +64,10 @@
 		public void actionPerformed(ActionEvent evt)
 		{		
     			Object source = evt.getSource();
-			SegView curSnapin;
-			DevView devSnapin;
 
     			ViewSnapin curView = shell.getCurrentViewSnapin();
-			if (curView instanceof SegView)
+			if (isSegOrDevView(curView))
 			{
-				curSnapin = (SegView)curView;
 				if(source == comboBox)
 				{
 					// An unchanged index returns without posting, which also drops events fired
@@ -111,47 +108,7 @@
 					// posting an event.
 					currentMain = comboBox.getSelectedIndex();
 					currentType = typeBox.getSelectedIndex();
-					curSnapin.handleUserSelection(currentMain, currentType);
-				}
-			}
-			else if (curView instanceof DevView)
-			{
-				devSnapin = (DevView)curView;
-				if(source == comboBox)
-				{
-					if(currentMain == comboBox.getSelectedIndex())
-						return;
-					else
-					{
-						currentMain = comboBox.getSelectedIndex();
-						shell.postSnapinEvent(
-							new USVSnapinEvent(this, 
-										 	usvId,
-										 	4099,
-										 	currentMain,
-										 	currentType));
-					}
-				}
-				else if(source == typeBox)
-				{
-					if(currentType == typeBox.getSelectedIndex())
-						return;
-					else
-					{
-						currentType = typeBox.getSelectedIndex();
-						shell.postSnapinEvent(
-								new USVSnapinEvent(this,
-											usvId,
-											4100,
-											currentMain,
-											currentType));
-					}
-				}
-				else if (source == showButton)
-				{
-					currentMain = comboBox.getSelectedIndex();
-					currentType = typeBox.getSelectedIndex();
-					devSnapin.handleUserSelection(currentMain, currentType);
+					showSelection(curView);
 				}
 			}
 		}
@@ -210,6 +167,29 @@
 		comboBox = null;
 	}
 
+	// The calls that differ between the two kinds of view are kept together here. Callers of
+	// getTypeList and showSelection check the view with isSegOrDevView first.
+	private boolean isSegOrDevView(ViewSnapin curView)
+	{
+		return curView instanceof SegView || curView instanceof DevView;
+	}
+
+	private ListResult getTypeList(ViewSnapin curView)
+	{
+		if (curView instanceof SegView)
+			return ((SegView)curView).getListOfSegments();
+		else
+			return ((DevView)curView).getListOfDevices();
+	}
+
+	private void showSelection(ViewSnapin curView)
+	{
+		if (curView instanceof SegView)
+			((SegView)curView).handleUserSelection(currentMain, currentType);
+		else
+			((DevView)curView).handleUserSelection(currentMain, currentType);
+	}
+
 	private void buildMainItems()
 	{
 		item = new String[3];
@@ -225,12 +205,12 @@
 		int i;
 
 		ViewSnapin curView = shell.getCurrentViewSnapin();
-		if (curView instanceof SegView)
+		if (isSegOrDevView(curView))
 		{
 			// A null list marks the toolbar as not running and uses a blank placeholder; a list
 			// with a nonzero errorCode leaves types unchanged, and constructToolBarItems supplies
 			// a placeholder if that leaves it null.
-			lst = ((SegView)curView).getListOfSegments();
+			lst = getTypeList(curView);
 			if (lst != null) 
 			{
 				running = true;
@@ -249,26 +229,6 @@
 				types[0] = new String("                ");
 			}
 		}
-		else if (curView instanceof DevView)
-		{
-			lst = ((DevView)curView).getListOfDevices();
-			if (lst != null) 
-			{
-				running = true;
-				if (lst.errorCode == 0)
-				{
-					types = new String[lst.list.length];
-					for(i=0; i < lst.list.length; i++)
-						types[i] = new String(lst.list[i]);
-				}
-			}
-			else
-			{
-				running = false;
-				types = new String[1];
-				types[0] = new String("                ");
-			}
-		}
 	}
 
 
@@ -315,22 +275,20 @@
 	{
 	   
 	    // Any view that is not a SegView is treated as a DevView.
-	    if (shell.getCurrentViewSnapin() instanceof SegView)
+	    ViewSnapin curView = shell.getCurrentViewSnapin();
+	    if (curView instanceof SegView)
 	    {
-	        SegView curSnapin = (SegView)(shell.getCurrentViewSnapin());
-	        currentMain = curSnapin.getMainOption();
-	        currentType = curSnapin.getTypeOption();
-	        comboBox.setSelectedIndex(currentMain);
-	        typeBox.setSelectedIndex(currentType);
+	        currentMain = ((SegView)curView).getMainOption();
+	        currentType = ((SegView)curView).getTypeOption();
 	    }
 	    else
 	    {
-	        DevView curSnapin = (DevView)(shell.getCurrentViewSnapin());
-	        currentMain = curSnapin.getMainOption();
-	        currentType = curSnapin.getTypeOption();
-	        comboBox.setSelectedIndex(currentMain);
-	        typeBox.setSelectedIndex(currentType);
+	        currentMain = ((DevView)curView).getMainOption();
+	        currentType = ((DevView)curView).getTypeOption();
 	    }
+	    // Both stored indexes are set before either box moves, so the handler sees no change.
+	    comboBox.setSelectedIndex(currentMain);
+	    typeBox.setSelectedIndex(currentType);
 	    
 	}
 
